The display tab's suggestion-size bar is only checked as far as the saved number: the test reads the static size and the bar's progress back, but never opens a keyboard to see whether the words in the suggestion strip are drawn at that size. Every other setting here is followed all the way to the keyboard. The existing size test also only tries progress 7, although its name promises the whole ten-to-nineteen range. I want the ends of the range pinned, and a check that a larger saved size really gives larger strip words in a freshly opened keyboard.

This test class follows each setting from a settings screen into a freshly opened input-method service. Caps, suggestions on or off, key text and preview colours, keyboard height, language and font all end with a keyboard being opened and inspected. The suggestion text size is the exception. `suggestionSizeBarMapsToSizesTenToNineteen` slides `seekBarTextSize` to 7 and asserts that `KeypadGreenUtils.suggestiontextsize` becomes 17. It then overwrites the field with 15, calls `setStaticVariables`, sees 17 again, and reopens the tab to find progress 7. That proves the value is saved and read back. It does not prove the strip uses it.

The test has a second weakness. Its name states a range, ten to nineteen, but only one point inside that range is tried. A mapping that got either end wrong, for example an off-by-one at progress 0, would still pass. The height test next to it is careful about this and tries both sides of every band boundary. The size test should at least try its two ends.

So I want two things. The first is to sharpen the mapping test with progress 0 and progress 9. Under the present mapping of progress plus ten those should give 10 and 19. I keep the existing 7/17 steps, the overwrite-and-reload check and the reopened-tab check, so nothing there gets looser. The test currently slides a bar it fetches inline. I hold the bar in a local so it can be moved three times on the same screen.

The second is a new test that carries the size into the keyboard. It slides the bar to 0, opens a keyboard, types "hel" and reads the size of the strip's words. Then it slides the bar to 9 and puts 10 back into `suggestiontextsize` in memory. That is the same trick the other tests use: the caps test sets `isCapsOn` back to true, and the height test sets `DynamicKeyboardHeight` to -1. The second keyboard can only show the larger size if it reloads the saved 19. The caps test already depends on `openKeyboard` reloading static fields, since it asserts `isCapsOn` is false right after reopening. So asserting `suggestiontextsize` is 19 after the second `openKeyboard` is consistent with how the class already behaves.

The question is what to compare. `TextView.getTextSize()` returns pixels. The keyboard probably applies the number through `setTextSize`, which by default treats it as scaled pixels, but it might use another unit. An absolute assertion such as "19 px" would tie the test to a unit and a display density I would only be guessing at. A relative assertion avoids that. Whatever the unit, size 19 must draw larger than size 10. So the test asserts that the second keyboard's strip size is strictly greater than the first. If the keyboard ignores the setting, both keyboards show the layout's default size and the assertion fails, which is exactly the gap the test is meant to close.

To read the size I need the strip's item views, not just their words. `suggestions()` already walks `kbdStrip` and calls `findViewById(R.id.hint_item)` on each child, but it throws the views away after reading their text. Rather than write the same walk twice, I split it. A new helper returns the hint-item `TextView`s in strip order, and `suggestions()` becomes a map of that list to strings. The words it returns, and their order, stay the same, so the two tests that already call `suggestions()` are unaffected.

A second helper returns the strip's text size. It first asserts that the strip is not empty. If the word list failed to load, `waitForWordList` gives up silently after about two seconds and the strip could be empty. Without the guard, the new test would fail with an index error instead of a readable message. The helper then checks that every item has the same size as the first, within 0.01 px, and returns that size. A keyboard that sized only the first item, or only newly built ones, would then fail instead of passing by accident. The float `assertEquals` with a delta is an overload of the statically imported `assertEquals`, so no new import is needed.

Some example values. Under the present lines, sliding to 0 is never checked, so a mapping that gave 11 at progress 0 would go unnoticed. Under the new lines, progress 0 must give 10 and progress 9 must give 19. In the keyboard test at a density where one scaled pixel is one pixel, the first strip would report 10.0 and the second 19.0, and 19.0 > 10.0 holds. At any other density both numbers scale by the same factor and the comparison still holds. If the keyboard kept a fixed layout size of, say, 14, both readings would be 14.0 and the assertion fails. The failure message shows both numbers.

Both keyboards are opened through `openKeyboard`, so both are added to `keyboards` and destroyed in `closeKeyboards`. The settings activity the bar belongs to stays alive between the two slides, as it does in the height test. The new test also asserts that "hello" is among the strip's words before it reads sizes. This confirms the strip is actually showing suggestions and not something left over.

I considered putting the keyboard check inside the existing mapping test instead of writing a new one. That test has no `InterruptedException` in its signature, and its name is about the bar's mapping. Following the pattern of the other tests, where each name says which setting reaches which part of the keyboard, gives a clearer failure when only one side breaks.

Finally, the header comment lists what the tests inspect: keys, paint and suggestion strip. The strip is already named there, but I mention the size of its words so the list covers the new check. Nothing else in the comments becomes false. `suggestions()` still returns the words the strip offers.

@@ -1,6 +1,7 @@
 /*
  * Each test changes a setting through a settings screen as a user would, then opens a fresh
- * input-method service and inspects its keys, the paint it draws with, or its suggestion strip.
+ * input-method service and inspects its keys, the paint it draws with, or its suggestion strip
+ * and the size of the words in it.
  * Static state in KeypadGreenUtils is cleared and reloaded before each test, and every service
  * built is destroyed afterwards, so a keyboard opened in one test cannot affect the next. Several
  * tests overwrite a static field just before reopening the keyboard, which proves the value is
@@ -132,15 +133,36 @@
         return last[0];
     }
 
+    /** The label of every item in the suggestion strip, in strip order. */
+    private List<TextView> hintItems() {
+        LinearLayout strip = (LinearLayout) keyboardRoot.findViewById(R.id.kbdStrip);
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Each strip child is a hint item whose label text is the word it offers.
+            items.add((TextView) strip.getChildAt(i).findViewById(R.id.hint_item));
+        }
+        return items;
+    }
+
     /** The words the suggestion strip offers. */
     private List<String> suggestions() {
-        LinearLayout strip = (LinearLayout) keyboardRoot.findViewById(R.id.kbdStrip);
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // Each strip child is a hint item whose label text is the word it offers.
-            words.add(((TextView) strip.getChildAt(i).findViewById(R.id.hint_item)).getText().toString());
+        for (TextView item : hintItems()) {
+            words.add(item.getText().toString());
         }
         return words;
+    }
+
+    /** The text size, in pixels, shared by every word of the suggestion strip. */
+    private float suggestionTextSize() {
+        List<TextView> items = hintItems();
+        assertFalse("the strip offers no words", items.isEmpty());
+        float size = items.get(0).getTextSize();
+        for (TextView item : items) {
+            // One size for the whole strip; an item left at its layout default would differ.
+            assertEquals(size, item.getTextSize(), 0.01f);
+        }
+        return size;
     }
 
     private void type(SimpleGreenIME ime, String text) {
@@ -295,7 +317,13 @@
 
     @Test
     public void suggestionSizeBarMapsToSizesTenToNineteen() {
-        slide((SeekBar) openSettings(1).findViewById(R.id.seekBarTextSize), 7);
+        SeekBar bar = (SeekBar) openSettings(1).findViewById(R.id.seekBarTextSize);
+        // The two ends of the bar give the two ends of the range.
+        slide(bar, 0);
+        assertEquals(10, KeypadGreenUtils.suggestiontextsize);
+        slide(bar, 9);
+        assertEquals(19, KeypadGreenUtils.suggestiontextsize);
+        slide(bar, 7);
         // The size is progress plus ten, so 7 gives 17.
         assertEquals(17, KeypadGreenUtils.suggestiontextsize);
         KeypadGreenUtils.suggestiontextsize = 15;
@@ -304,6 +332,27 @@
         KeypadGreenUtils.setStaticVariables(app);
         assertEquals(17, KeypadGreenUtils.suggestiontextsize);
         assertEquals(7, ((SeekBar) openSettings(1).findViewById(R.id.seekBarTextSize)).getProgress());
+    }
+
+    @Test
+    public void suggestionSizeFromTheDisplayTabSizesTheStripWords() throws InterruptedException {
+        SeekBar bar = (SeekBar) openSettings(1).findViewById(R.id.seekBarTextSize);
+        slide(bar, 0);
+        SimpleGreenIME ime = openKeyboard();
+        type(ime, "hel");
+        assertTrue(suggestions().toString(), suggestions().contains("hello"));
+        float smallest = suggestionTextSize();
+
+        slide(bar, 9);
+        // Putting the smallest size back in memory proves the new keyboard reads the saved 19.
+        KeypadGreenUtils.suggestiontextsize = 10;
+        ime = openKeyboard();
+        type(ime, "hel");
+        assertEquals(19, KeypadGreenUtils.suggestiontextsize);
+        // Compared rather than matched to a number, so the check holds whatever unit and display
+        // density the strip's text size is given in.
+        float largest = suggestionTextSize();
+        assertTrue(smallest + " then " + largest, largest > smallest);
     }
 
     private ListView openLanguages(LangaugeActivity[] out) {
